The followed-items screen always opens on the organization tab. Nothing can open it directly on the favourite goods. The user's own choice is also lost: if the system recreates the screen, for example on rotation, someone browsing goods is put back on organizations and has to switch again.

Let the code that opens the screen ask for the goods tab, and keep whichever tab was showing when the screen is recreated. Opening it without asking for a tab must still land on organizations. Starting on goods should fetch them once, not twice.

The starting tab is hard-wired today. At the end of initialize the screen calls showTab(false), with a comment saying that it starts on the organization tab, and nothing consults the intent. So a caller has no way to say that it wants the goods. The same fixed call also explains the second complaint: a recreated screen is set up from scratch, and setup always means organizations.

The current tab is not recorded anywhere as a value of its own either. The only trace is in the views that showTab sets, among them the visibility of mGoodsLl, which onResume reads to decide whether to refetch. Visibility is not something Android's view state brings back by itself, so after a recreation it simply reflects what initialize chose. To carry the tab over, I have to put it into the saved state explicitly.

The obvious small step would be to replace the constant false with a value from the intent and leave the rest alone. That has a flaw. showTab calls mGoodsBiz.request() whenever it is given true, and onResume calls it again whenever the goods view is visible. On a fresh start, onResume comes soon after setup, so opening on goods would send two identical requests back to back. Today this never shows, because the only start value is false.

I therefore make showTab purely about presentation: it records the choice in mGoodsTab, flips the two containers and sets the two text colours. Fetching moves to the two moments that need it. The tap on the goods tab asks for the goods right after switching, and onResume asks when the goods tab is the one showing. A tap still produces one request, as it does now, and switching to organizations still fetches nothing.

An alternative is to keep the fetch inside showTab and give onResume a flag telling it to skip its first run. I don't like that: the flag would have to be set on start, set again on restore, and cleared at the right moment, and a mistake would either lose the first load or bring back the double one. Letting onResume own the fetch at start and after a restore needs no such bookkeeping.

For callers I add a static newIntent taking a context and a boolean, so the extra's key stays private to the class and nobody has to spell the string. The key follows the style of the other extras here. The mine page opens this screen with startIntent(MyConcemActivity.class), which names no tab. getBooleanExtra falls back to false in that case, so that entry keeps landing on organizations.

For recreation I save mGoodsTab in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate and onStart but before onResume, which is exactly the order I want: initialize picks the tab from the intent, the restore overrides it with what the user was really looking at, and then onResume fetches if needed. This relies on the base class running initialize from onCreate, which is probably so but worth confirming, because showTab needs its views bound.

The saved value has to beat the intent, since the intent survives recreation too. Suppose the screen is opened with true, the user switches to organizations and then rotates. initialize reads true again and shows the goods for a moment before anything is drawn, then the restored false puts organizations back. Because showTab no longer fetches, that brief detour costs no request. If the saved bundle somehow lacks the key, the fallback is the current mGoodsTab, so the tab chosen from the intent stands.

Concretely, take a user on the goods tab who rotates. Under the present lines the new instance runs showTab(false): the organization label gets 0xFF3395FE, the goods label 0xFF333333, mGoodsLl is gone, and onResume sends no goods request. Under the new lines the saved true reaches showTab(true): the goods label gets 0xFF3395FE, the organization label 0xFF333333, and onResume sends exactly one request.

Take also a first opening with an intent asking for goods. Today such an extra would be ignored and the user would see organizations with zero goods requests. With the new lines getBooleanExtra returns true, the goods container is visible straight away, and onResume fetches once. An opening without the extra gives false in both versions, with no goods request until the tab is tapped.

The condition in onResume shrinks to mGoodsTab. The old test checked mGoodsLl for null before reading its visibility; a boolean field is false until showTab has run, so it covers the same early case. When true comes from initialize, mGoodsBiz has already been built, since showTab is the last thing that method does. The comment at the top of initialize says mGoodsBiz must exist before showTab because showTab can call it. That reason stops being true, so I reword it to point at onResume. The reload after un-collecting an item in its detail still works, because returning there passes through onResume with the goods tab showing.

A test should count goods requests rather than only look at the tab. I would pin down four cases: no extra gives organizations and zero requests; asking for goods gives the goods tab and one request; recreating on goods keeps it with one request from the new instance; and opening on goods, switching to organizations and recreating ends on organizations with none from the new instance. A fifth check is that tapping the goods tab sends one request per tap, which protects the fetch that now lives in onClick.

@@ -8,7 +8,9 @@
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,8 +33,20 @@
 /**
  * 我的关注：关注的机构列表，点开进入机构详情；详情中取消关注后返回时刷新。
  * "商品" 页为收藏的商品：点开看商品详情，点图片加入购物车
+ * 可通过 newIntent 直接打开 "商品" 页；界面重建后保持当前页
  */
 public class MyConcemActivity extends CityMessageBoxBaseActivity<Shop> {
+
+    /**
+     * Boolean extra: true opens the screen on the goods tab. Absent or false opens it on the
+     * organization tab.
+     */
+    private static final String EXTRA_GOODS_TAB = "extra:goods_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the system tore the screen down.
+     */
+    private static final String STATE_GOODS_TAB = "state:goods_tab";
 
     /**
      * Request code for the organization detail; only its RESULT_OK answer triggers a refresh.
@@ -47,6 +61,20 @@
     private View mShopLl;
     private View mGoodsLl;
     private View mGoodsEmptyTv;
+    /** Whether the goods tab is the one showing; set by showTab only. */
+    private boolean mGoodsTab;
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context where the screen is started from
+     * @param goods   true for the favourite goods, false for the organizations
+     */
+    public static Intent newIntent(Context context, boolean goods) {
+        Intent intent = new Intent(context, MyConcemActivity.class);
+        intent.putExtra(EXTRA_GOODS_TAB, goods);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +126,8 @@
 
     @Override
     protected void initialize() {
-        // The base setup runs first. mGoodsBiz is built before showTab, which can call it.
+        // The base setup runs first. mGoodsBiz is built here because onResume calls it right away
+        // when the screen starts on the goods tab.
         super.initialize();
         GridView goodsGv = (GridView) findViewById(R.id.concem_goods_gv);
         mGoodsAdapter = new PullToRefreshGridViewAdapter(this);
@@ -128,28 +157,44 @@
                 ToastUtil.show(MyConcemActivity.this, errMsg);
             }
         });
-        // Starts on the organization tab; no goods are requested until the user switches tabs.
-        showTab(false);
-    }
-
-    /** Shops (the paged list of the base screen) or favourite goods. */
+        // Starts on the tab the intent asks for, the organization tab by default. Goods are not
+        // requested here: onResume follows and fetches them once if their tab is showing.
+        showTab(getIntent().getBooleanExtra(EXTRA_GOODS_TAB, false));
+    }
+
+    /**
+     * Shops (the paged list of the base screen) or favourite goods. Only switches the views; the
+     * goods are fetched by onClick and onResume.
+     */
     private void showTab(boolean goods) {
+        mGoodsTab = goods;
         mShopLl.setVisibility(goods ? View.GONE : View.VISIBLE);
         mGoodsLl.setVisibility(goods ? View.VISIBLE : View.GONE);
         // The active tab is drawn in 0xFF3395FE and the other in 0xFF333333.
         mShopTabTv.setTextColor(goods ? 0xFF333333 : 0xFF3395FE);
         mGoodsTabTv.setTextColor(goods ? 0xFF3395FE : 0xFF333333);
-        // Every switch to goods reloads them; switching to shops fetches nothing new.
-        if (goods) {
-            mGoodsBiz.request();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_TAB, mGoodsTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for. This runs before
+        // onResume, which then fetches the goods if they are showing.
+        showTab(savedInstanceState.getBoolean(STATE_GOODS_TAB, mGoodsTab));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A goods item un-collected in its detail leaves the list.
-        if (mGoodsLl != null && mGoodsLl.getVisibility() == View.VISIBLE) {
+        // Loads the goods when the screen starts on their tab, and reloads them on return: a goods
+        // item un-collected in its detail leaves the list.
+        if (mGoodsTab) {
             mGoodsBiz.request();
         }
     }
@@ -159,7 +204,9 @@
         if (v.getId() == R.id.concem_shop_tab_tv) {
             showTab(false);
         } else if (v.getId() == R.id.concem_goods_tab_tv) {
+            // Every tap on goods reloads them; switching to shops fetches nothing new.
             showTab(true);
+            mGoodsBiz.request();
         } else {
             // Any other view id goes to the base class's click handling.
             super.onClick(v);
